The customer detail screen fills its fields only from the launching Intent's extras and gives no sign when they are wrong. If the extras are absent or a key is missing, the screen quietly shows layout defaults or "null". A warning naming the cause is wanted, so these cases can be traced to the caller that built the Intent.

In onCreate the activity reads getIntent().getExtras() and, only when that Bundle is non-null, copies twelve string extras into the text views. When the Bundle is null, nothing happens: every view keeps its layout text and nothing is logged. When the Bundle exists but a key is missing, getString returns null. The concatenated fields then show the literal text "null", for example the fax label followed by null, or "null null null null" in the address line. Neither case leaves any trace. The only cause is whatever screen built the Intent, so someone debugging the blank or "null" profile has nothing to go on.

The activity has no server request and no other state. So the extras check is the single place where the input can be judged. I want to log there, before the views are filled, rather than wrap each setText call. That keeps the existing if block and its output unchanged. Warnings come from one loop over the same key names the block reads: custName, createOper, createTime, pro, city, area, address, tel, fax, web, post and msg. I use android.util.Log at warn level with a class TAG constant. These are caller mistakes, not crashes, and warn level keeps them visible in logcat without being noisy.

Two cases must be distinguished. With no Bundle at all, one warning says the Intent carried no extras and that layout defaults are shown. With a Bundle, each missing key gets its own warning naming the key, so a partially built Intent shows exactly what was left out. An extra stored under a non-string type also reads back as null from getString and is reported the same way, which is correct, because it displays the same way. Nothing the user sees changes. The listeners still receive this activity, and intentExtras is still stored as the same field the listeners rely on.

As examples: an Intent with no extras today produces the layout text and silence; afterwards it produces the same screen plus one warning. An Intent that omits only "fax" today shows the fax label followed by null with no log; afterwards the screen is identical, and logcat carries a single warning naming "fax". A test should pin down that a complete Bundle logs nothing, and that a Bundle without one key logs exactly that key.

@@ -6,6 +6,7 @@
 package com.prinevik.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 
 public class CustfilesDetail extends NetworkAvailable
 {
+	private static final String TAG="CustfilesDetail";
+	
 	private Button backButton;
 	private Button editButton;
 	private Button phoneButton;
@@ -57,6 +60,22 @@
 
 		// Without extras every view keeps the text from its layout.
 		intentExtras=getIntent().getExtras();
+		if (intentExtras==null)
+		{
+			Log.w(TAG, "Launching Intent has no extras; showing layout defaults");
+		}
+		else
+		{
+			String[] expectedKeys={"custName","createOper","createTime","pro","city","area",
+					"address","tel","fax","web","post","msg"};
+			for (String key : expectedKeys)
+			{
+				if (intentExtras.getString(key)==null)
+				{
+					Log.w(TAG, "Missing string extra \""+key+"\" in launching Intent");
+				}
+			}
+		}
 		if (intentExtras!=null)
 		{		
 			nameView.setText(intentExtras.getString("custName"));
